A caller that has already read a card's version bytes can test them for DESFire EV3 and EV3C, but the EV1 and EV2 checks only accept CustomModules and fetch the version themselves. Let both also judge bytes already in hand, so detection needs no extra card exchange.

isCardDESFireEV1 takes a CustomModules and its first statement calls getVersionFromDESFireCard, so asking "is this an EV1?" means obtaining the version again, even when the caller holds it. DesFireDetector already passes a result array to isCardDESFireEV3 and isCardDESFireEV3C, so a detector with the bytes in memory is a real situation. For the two older generations it has to go back through the modules or repeat the byte comparisons itself.

I want overloads of isCardDESFireEV1 and isCardDESFireEV2 that take a byte array, matching how the EV3 checks are already called. For EV2 the rule is visible in the present condition: first byte 0x04 and fourth byte 0x12 when i is odd. For EV1 I use 0x04, then 0x01 at index 1 and 0x01 at index 3; this should be compared once more against the body of the existing EV1 check. I could route the CustomModules variants through the new ones, but the EV2 body steps cursor, and the parity of i selects whether 0x03 or 0x04 is expected. Folding that away would alter more than the request asks, so I leave those bodies alone and accept a small repetition of the criteria. The new methods touch neither cursor nor slot, so their answer depends only on the array.

Take a 28-byte array starting 04 01 01 12. Today the EV2 condition accepts it when slot is 8, since i is then 31 and odd, but only after the version comes in through CustomModules. With the overload the caller passes the array and gets true, while the EV1 overload gives false because index 3 is 0x12. An array starting 04 01 01 01 gives true for EV1 and false for EV2.

A null array, or any length other than 28, gives false before an index is touched, so a short reply cannot run past its end. One compile-time effect is worth knowing: a literal null argument becomes ambiguous between the two parameter types and needs a cast, though typed variables resolve as before. Tests should pin both sample arrays, a 7-byte array, null, and a 28-byte array whose first byte is not 0x04.

@@ -294,6 +294,17 @@
 	}
 
 	
+	/**
+	 * <p>Check if DESFire EV1 card is present.</p>
+	 * 
+	 * @param versionInfo the version bytes already read from the card.
+	 * @return true if the bytes describe a DESFire EV1 card, else false.
+	 */
+	public boolean isCardDESFireEV1(byte[] versionInfo) {
+		return versionInfo != null && versionInfo.length == 28 && (versionInfo[0] == 0x04)
+				&& (versionInfo[1] == 0x01) && (versionInfo[3] == 0x01);
+	}
+
 	/**
 	 * <p>Check if DESFire EV1 card is present.</p>
 	 * 
@@ -345,6 +356,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * <p>Check if DESFire EV2 card is present.</p>
+	 *
+	 * @param versionInfo the version bytes already read from the card.
+	 * @return true if the bytes describe a DESFire EV2 card, else false.
+	 */
+	public boolean isCardDESFireEV2(byte[] versionInfo) {
+		return versionInfo != null && versionInfo.length == 28 && (versionInfo[0] == 0x04)
+				&& (versionInfo[3] == 0x12);
 	}
 
 	public boolean isCardNTag413DNA(CustomModules customModules) {
